The system configuration file only understands the split server host and port. Whether stopwords are removed, which stopword list is loaded and how large the socket buffers are can only be changed by editing code or setting the static fields from a test. Deployments need to set these in the same configuration file as the split server settings. The stopword path must keep its exact case, because file names are case sensitive on Linux. A bad value should be reported and leave the default in place, as a bad port already does.

Today the static initializer opens ./conf/system.conf and reads it line by line. It skips empty lines and lines starting with "#", lowercases the whole line and splits it on whitespace. It acts only when the first token is "splitserver" or "splitport". Any other key is silently ignored. So `_removeStopwords`, `_stopwordFile` and `_socketBufSize` keep whatever the field initializers say: false, "resource/stopwords.txt" and 1024*1024. From what I know of the program, the tokenizer code checks `_removeStopwords` on every word, the stopword loader opens `_stopwordFile`, and both ends of the split socket size their readers and writers with `_socketBufSize`. These are operational settings that belong next to the split server settings, not in code.

The awkward part is the lowercasing. The code calls `l.toLowerCase()` before splitting, so every value comes out lowercased. That is harmless for a host name, a port number or a true/false switch. It is wrong for a file path on Linux, which is where the initializer says the code is running unless OS contains "Window". If I read a stopword path from `parts[1]`, a file named with capitals could never be found. I don't want to stop lowercasing the values entirely, because `_splitserver` has always been lowercased and something may rest on that. So I keep the original line before lowercasing and split it the same way into `originalParts`. Lowercasing never touches whitespace, so the token positions match `parts`. Keys are still matched on the lowercased tokens, as before. Only the stopword path takes its value from the original tokens.

For the switch I want a parser that accepts the usual spellings: true/false, yes/no, on/off and 1/0. It must be able to say "not recognised". `Boolean.parseBoolean` would quietly turn a typo like "ture" into false, and that is exactly the silent misconfiguration I want to avoid. A small private helper returning a `Boolean`, with null for unknown input, keeps the loop readable. Since the line is already lowercased, the helper only compares against lowercase literals. On null the loop prints a message to stderr and leaves the field alone. That matches how a bad `splitport` leaves `_splitPort` unchanged.

For `socketbufsize` I follow the `splitport` pattern, with a `NumberFormatException` caught and printed. I also reject zero and negative numbers. A `BufferedReader` or `BufferedWriter` with a size of 0 or less throws `IllegalArgumentException`, and that would only surface later, when a socket connects. Reporting it at load time and keeping 1024*1024 is safer. The buffer size only affects local buffering, so changing it does not alter anything on the wire. The EOF marker and the line protocol stay as they are.

Each new key prints its resulting value with the same "####" prefix the existing keys use, so startup logs show what took effect. The new keys are checked with the same sequence of independent `if` statements as the existing ones. A line has only one first token, so at most one branch fires.

Two examples. Take the line "removeStopwords yes". Today it becomes "removestopwords yes", matches nothing, and `_removeStopwords` stays false. Afterwards `parseSwitch("yes")` gives TRUE and the field becomes true. Take the line "stopwordFile resource/StopWords_EN.txt". Today it is ignored. If I had used the lowercased token, it would become "resource/stopwords_en.txt". With the original tokens, `_stopwordFile` becomes "resource/StopWords_EN.txt" exactly. A line "socketBufSize -5" prints the complaint and leaves 1048576. The line "splitserver LocalHost" still yields "localhost", as it does now.

Edge cases. A path containing spaces gets cut at the first space, just as every other value here is limited to one token. I accept that and note it in the field comment. A line with only a key still hits the existing `parts.length<2` guard. Since `originalParts` has the same length as `parts`, indexing `originalParts[1]` is safe. Ordering with class initialization works out: the static block runs on the first touch of CONFIG, before any caller reads the fields. Code or tests that assign `_removeStopwords` afterwards still override the file. The existing test that sets it to false explicitly keeps working.

Besides the loop and the helper, the class header comment needs updating. It currently says the file supplies only the split-server host and port, which will no longer be true. I also add short comments above the stopword and buffer fields naming the keys that can set them, since those names are what users type into the configuration file.

A test should run against a system.conf that holds the new keys. It should check that a mixed-case stopword path survives with its case intact. It should check that "no" and "1" parse, and that "maybe" leaves the default with a message. It should check that a negative or non-numeric buffer size leaves 1024*1024. The current assertions about `_splitserver` being "localhost" and `_OSVersion` being "linux" must keep holding.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings in mutable static fields, filled in once when the class is first
  * initialized: the static block picks the OS name from the environment and then reads split-server
- * host and port from ./conf/system.conf. A missing or unreadable file only prints a stack trace
- * and leaves the defaults. readArgs separately turns command-line pairs into a map.
+ * host and port, stopword settings and the socket buffer size from ./conf/system.conf. Keys are
+ * case insensitive; values are lowercased except the stopword file path, which keeps its case.
+ * A missing or unreadable file only prints a stack trace and leaves the defaults; an unusable
+ * value is reported and leaves that setting unchanged. readArgs separately turns command-line
+ * pairs into a map.
  */
 package common.config;
 
@@ -13,10 +16,13 @@
 import java.util.Map;
 
 public class CONFIG {
+	/* Settable in system.conf with "stopwordfile <path>" and "removestopwords <true|false>".
+	 * The path is a single token, so it cannot contain spaces. */
 	public static String _stopwordFile="resource/stopwords.txt";
 	public static boolean _removeStopwords = false; 
 	
 	public static int _splitPort=0;
+	/* Settable in system.conf with "socketbufsize <bytes>"; must be positive. */
 	public static int _socketBufSize = 1024*1024;
 	public static String _splitserver ="";
 	public static String EOF = "#END#";
@@ -44,6 +50,15 @@
 		}
 		return result;
 	}
+	
+	/* Parse an on/off value from system.conf (already lowercased); null if not recognised */
+	private static Boolean parseSwitch(String value) {
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 	static{
 		try {
 			Map<String, String> env = System.getenv();
@@ -59,8 +74,11 @@
 				if(l.isEmpty()|| l.startsWith("#"))
 					continue;
 				// Lowercasing the whole line lowercases the values too, not just the keys.
+				// The original text is kept so that file paths keep their case.
+				String original = l;
 				l = l.toLowerCase();
 				String[] parts = l.split("\\s+");
+				String[] originalParts = original.split("\\s+");
 				if(parts.length<2)	continue;
 				if(parts[0].equals("splitserver")){
 					_splitserver= parts[1];
@@ -75,6 +93,32 @@
 					}
 					System.out.println("####split port = "+_splitPort);
 				}
+				if(parts[0].equals("removestopwords")){
+					// An unrecognised value is reported and leaves the setting unchanged.
+					Boolean flag = parseSwitch(parts[1]);
+					if(flag==null)
+						System.err.println("####unrecognised removestopwords value: "+parts[1]);
+					else
+						_removeStopwords = flag;
+					System.out.println("####remove stopwords = "+_removeStopwords);
+				}
+				if(parts[0].equals("stopwordfile")){
+					_stopwordFile = originalParts[1];
+					System.out.println("####stopword file = "+_stopwordFile);
+				}
+				if(parts[0].equals("socketbufsize")){
+					// A non-numeric or non-positive size is reported and leaves the size unchanged.
+					try {
+						int size = Integer.parseInt(parts[1]);
+						if(size>0)
+							_socketBufSize = size;
+						else
+							System.err.println("####socketbufsize must be positive: "+parts[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					System.out.println("####socket buffer size = "+_socketBufSize);
+				}
 			}
 			bfReader.close();
 		} catch (IOException e) {
